Every call to LabelsView.setLabels throws away all of its TextViews and builds new ones. Each new view also resolves the tag background again and triggers its own layout request. This is wasteful when the same view is bound again with the same or nearly the same labels, which is what the screens and the fragment that show tags do. Rebinding should only cost what actually changed. Equal labels should cause no work, and a longer or shorter list should only add or drop the difference. The labels shown, their look and their order must stay exactly as they are today.

Today setLabels starts with removeAllViews and then, for every label, constructs a new TextView, sets its text, calls setBackgroundResource with the tag drawable, sets the padding and adds it with addView. Calling it twice with the same three labels creates three views, throws them away and creates three more. Each addView asks the parent for a new layout and an invalidate. Each constructor and each background lookup does real work: resolving a drawable from resources and allocating its state.

The detail activity and the personal info activity both call setLabels and then setSelectType(NONE) whenever they show their data. The fragment holds a LabelsView too, probably refilled whenever its data changes. On these paths the labels are often identical to the previous call, or differ in one or two entries. So almost everything the method does is thrown away.

My fix is to treat the existing children as a pool. I walk the incoming labels with the same for-each loop as now, so a LinkedList or any other List costs one pass and never uses indexed get. I keep a running index. If a child already sits at that index and is a TextView, I keep it. Its background and padding were set when it was made and never change, so only the text can differ. I call setText only when TextUtils.equals says the current text differs from the label. An unchanged label therefore costs a comparison and nothing else. Skipping an equal setText matters because TextView re-checks its size and may request a layout even when the new text is equal to the old one.

When no child exists at the index, I create a view and add it at that index. I move the construction into a small private helper. That helper keeps today's background, padding and the comment about padding, so a fresh label looks exactly as before. The index passed to addView equals the child count in this case, so it is a plain append.

When the new list is shorter, I remove the leftover tail with a single removeViews(index, count - index) call instead of one removal per view. Anything a layout file may have put inside the group that is not a TextView cannot be reused. If such a child sits at the index, I remove it with removeViewAt and put a fresh label view in its place. That keeps the rule that after setLabels the group holds exactly one label view per label, in order. Today's removeAllViews would also have discarded such children, and a trailing one falls into the removed tail.

One difference between a fresh and a reused view is state that the old approach reset without trying. A new TextView is never selected. A reused one could have been selected in between, even though this class itself never selects anything. I call setSelected(false) on every reused view. View.setSelected does nothing when the state already matches, so in the common case this is free. It preserves what callers got before. Clickability needs no such reset: both callers follow setLabels with setSelectType(NONE), which clears it on every child anyway. In setSelectType I also fetch each child once into a local instead of calling getChildAt twice per iteration. The loop runs on the same rebinding path right after setLabels.

Why not other options the code suggests? One option is to compare the whole list with the previous one and return early when they are equal. That needs a stored copy of the list and still rebuilds everything when a single entry differs. Another is to keep calling removeAllViews but reuse views from a side pool. That still pays the detach and attach cost, and a layout request per view. Updating in place also handles partial changes, and needs no extra state beyond the children the group already holds.

Here is an example. With three labels "a", "b", "c" shown and setLabels called again with the same three, the present code removes three views, constructs three TextViews, resolves the background three times and issues three addView layout requests. With the new lines the loop sees three TextViews whose text already matches. Nothing is set, the tail check finds getChildCount() equal to index 3, and the group does not request a layout on its own account. In a second example the same group is rebound with "a" and "d". The first child is left alone, the second gets setText("d"), and removeViews(2, 1) drops the third. Today the same call would again build two fresh views.

Edge cases follow from the loop. An empty list leaves index at 0, so removeViews(0, getChildCount()) clears everything, the same as removeAllViews. If there are no children yet, the group behaves exactly as before: every label goes through the helper and is appended. The measuring and layout code is untouched. It only reads measured sizes of whatever children exist, so the reused views are measured and placed by the same break rule as before. The header comment, which says setLabels replaces all children, becomes false and needs to describe the reuse instead.

The new code needs android.text.TextUtils, so I add that import next to the other android imports. Nothing public changes. setLabels keeps its signature, and setSelectType and the enum stay as they are. The callers that pass a List of strings compile and get the same labels in the same order.

A test should pin down four things. Calling setLabels twice with equal lists leaves the very same child instances in place with unchanged text. A shorter list leaves exactly that many children, with the surviving texts in order. A longer list keeps the first children and appends new ones that carry the tag background and the padding of twice and half the space. A child that was selected before a rebind is no longer selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Flow layout for text labels: setLabels replaces all children with one styled TextView per label,
- * onMeasure sizes the group by simulating the line breaks, and onLayout places children with the
+ * Flow layout for text labels: setLabels shows one styled TextView per label, reusing the children
+ * it made on an earlier call and only creating or dropping the difference, onMeasure sizes the
+ * group by simulating the line breaks, and onLayout places children with the
  * same rule. A break happens only when the line already holds a child and the next would pass the
  * right edge, so a too-wide child sits alone on its line. Space is both the gap between labels and
  * between lines.
@@ -8,6 +9,7 @@
 package com.garberen.littletouch.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,46 @@
     }
 
     public void setLabels(List<String> labels) {
-        removeAllViews();
+        int index = 0;
         for (String label : labels) {
-            TextView textView = new TextView(getContext());
-            textView.setText(label);
-            textView.setBackgroundResource(R.drawable.tag_notselect);
-            // Horizontal padding is twice the space and vertical padding half of it.
-            textView.setPadding(space * 2, space / 2, space * 2, space / 2);
-            addView(textView);
+            View child = index < getChildCount() ? getChildAt(index) : null;
+            if (child instanceof TextView) {
+                // Background and padding were set when the view was made; only the text can differ.
+                // Skipping an equal text keeps setText from asking for another layout pass.
+                TextView textView = (TextView) child;
+                if (!TextUtils.equals(textView.getText(), label)) {
+                    textView.setText(label);
+                }
+                // A fresh view is never selected; keep reused ones the same.
+                textView.setSelected(false);
+            } else {
+                if (child != null) {
+                    removeViewAt(index);
+                }
+                addView(createLabelView(label), index);
+            }
+            index++;
         }
+        // Drop the children left over from a longer list in one call instead of one by one.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
+
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(getContext());
+        textView.setText(label);
+        textView.setBackgroundResource(R.drawable.tag_notselect);
+        // Horizontal padding is twice the space and vertical padding half of it.
+        textView.setPadding(space * 2, space / 2, space * 2, space / 2);
+        return textView;
     }
 
     public void setSelectType(SelectType selectType) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-            getChildAt(i).setClickable(false);
+            View child = getChildAt(i);
+            child.setSelected(false);
+            child.setClickable(false);
         }
     }
 
